The private-video tests check that a reset writes the new PIN to preferences, but nothing checks that a later visit's lock screen refuses the old PIN and accepts the new one. Nothing shows that the lock keeps working after several wrong tries, or that a mismatched confirmation during setup can be retried. The wrong-answer dialog is checked only for the recovery link, not for staying open without starting a screen. The vault round trip never checks that hidden files leave the vault folder. The lock-screen setup and the file setup are also copied between tests.

The test class walks the hidden-video feature through its screens with a small set of helpers. openPrivateVideo clicks the drawer, next() pops and builds the next started activity, and type() and enter() drive keypads and fields. Two tests reach the lock screen the same way: openPrivateVideo(), then next(AONE_SetPinLockActivity.class), then next(AONE_PinLockActivity.class). Only laterVisitShakesOnAWrongPinAndOpensTheVaultOnTheRightOne spells out what a refused PIN looks like: the shake animation is set, img_dot1 shows open_dot again, and no activity starts.

The biggest gap is in the reset path. forgotPinResetsByTheAnswerOrByTheRecoveryEmail types 5678 twice, passes the change-done screen and asserts that PrefUtils.getString(app, "pin") is "5678". That proves the preference was written. It does not prove the lock screen reads it. A lock that cached the old PIN, or compared against something other than the "pin" preference, would still pass. Today, typing 1234 on a fresh lock after that reset is never tried, so the outcome is unchecked. With the new test, 1234 on a fresh lock must show the refusal signs and start nothing, and 5678 must start AONE_VideoLockFragment. That is the behaviour a user actually depends on.

To support this, I want the refusal check in one helper, assertRefused. It holds the animation check, the open first dot and the null next started activity, exactly as laterVisit asserts them now. The later-visit test then reads as a sequence of tries. I also sharpen that test with a second wrong PIN, 4321, right after 1111. A lock that only works for one failure is a plausible regression: for example, the entry not being cleared properly the second time, or the digits counter drifting. Running the refusal check twice, then still opening the vault on 1234, pins down that failures leave the lock ready for another try.

The lock-screen setup moves into lockScreen(). Its doc comment keeps what the old inline comment said: with a PIN stored, the drawer still opens the set-PIN screen, which starts the lock as soon as it is built. Because next() consumes the shadow's queue in order, the helper must take the set-PIN screen before the lock, just as the inline code did. Using lockScreen() a second time in one test means StartApp.launch builds another launcher activity in the same test. That is probably fine, since each launch builds a fresh activity, but it is the one new use of the launcher that still has to be checked. The queue should be empty at that point, because the previous flow ended with next(AONE_VideoLockFragment.class), the same point from which the existing forgot-PIN test carries on cleanly.

In the forgot-PIN test, the wrong-answer step is described by a comment as leaving the dialog open, but only the tvrecover visibility is asserted. I add assertTrue(dialog.isShowing()). I also add a peekNextStartedActivity() that must be null, so a wrong answer that quietly started the set-PIN screen would fail there. It would otherwise be caught only later, and confusingly, by a class mismatch in next(). I use peek rather than get so the check does not consume anything, although nothing should be queued anyway.

The reset-then-revisit scenario gets its own test rather than being appended to the forgot-PIN test. That test already carries three paths on one lock object, and its recovery-email branch ends on the question screen rather than in the vault. A separate test starting from enrolled() keeps the meaning clear. Under the present lines the sequence 1234 then 5678 on a second lock is simply not exercised. Under the new lines, type(lockScreen(), "1234") must be refused and type(lock, "5678") must open the vault.

The confirm-mismatch behaviour is today checked only on a confirm activity built in isolation from an intent with the "Pin" extra. That shows the entry is cleared after 1243, but not that setup can continue. A user who mistypes the confirmation in the real first-visit flow needs the same confirm screen to accept 1234 next and move on. The new test walks email, set PIN 1234 and confirm 1243. It checks the fourth dot is open_dot and nothing is queued, then types 1234 on the same confirm screen and expects AONE_ConfirmQuestionActivity. It probably behaves like the lock screen, which the existing test shows keeps taking input after a failure. I leave isFinishing unasserted, because the retry succeeding already proves the screen is still usable.

I stop that test at the question screen. The first-visit test already covers everything after it, including the usage-access dialog. Repeating that would only duplicate checks.

In the vault round trip, the hide half checks that second no longer exists at DCIM/Camera/b.mp4, and that a.mp4 exists in videoDir. It never checks that b.mp4 arrived there. The comment says hidden files keep their bare name, so asserting new File(videoDir, "b.mp4") makes that claim whole. After unhiding, the test checks that all three original paths exist again and the empty-state layout is visible. It does not check that the vault folder gave the files up. A buggy unhide that copied instead of moved would pass today. Asserting that neither a.mp4 nor b.mp4 remains in videoDir closes that. The a.mp4 that stayed behind during the name clash was never in the vault, so after the unhide the vault should hold no a.mp4 at all.

The file setup is duplicated too. video() makes the parent folders and an empty file under external storage. failedMoveIsCountedAndAnUnrecordedVideoIsRestoredToTheStorageRoot does the same three steps by hand for c.mp4 in videoDir. I factor the shared part into touch(File), keep video(path) with the same signature and result, and add hidden(name) for a file placed straight in the vault folder with no recorded origin. The failed-move test then reads File file = hidden("c.mp4"). It still creates the same file at the same place, so its later assertions about restoring to the storage root are unchanged. videoDir is passed to the File constructor exactly as before, so it works whether it is a String or a File.

I considered adding delete-key or partial-entry cases on the keypad, but the keypad ids known to the test are only the digits, the dots and the shake layout. Anything more would rest on guesses about the layout. The scenarios I add use only ids, extras and screens the file already drives, which keeps them grounded in behaviour the existing tests establish.

No existing assertion is dropped or loosened. laterVisit keeps every check it had, now through assertRefused, and gains a second round. The forgot-PIN test keeps its visibility check and gains two. The vault test gains three file checks, and the failed-move test keeps its assertions with shorter setup.

The risks sit where the new tests reach past what is currently exercised: a second launcher launch in one test, and the confirm screen accepting input after a mismatch in the real flow. Both are probably how the app behaves, given the lock screen's retry behaviour and the clean queue after the vault opens. If either fails, it points at real behaviour a user would hit, which is what these tests are for.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Opens the private videos with a PIN already stored. The drawer still opens the set-PIN
+     * screen, which starts the lock screen as soon as it is built; both are taken from the queue
+     * in that order and the lock is returned untouched.
+     */
+    private AONE_PinLockActivity lockScreen() {
+        openPrivateVideo();
+        next(AONE_SetPinLockActivity.class);
+        return next(AONE_PinLockActivity.class);
+    }
+
+    /**
+     * Checks that the digits just typed on the lock were refused: the shake animation runs, the
+     * entry is emptied so the first dot is open again, and no screen starts.
+     */
+    private void assertRefused(AONE_PinLockActivity lock) {
+        assertTrue(lock.findViewById(R.id.shakelayout).getAnimation() != null);
+        ImageView dot = lock.findViewById(R.id.img_dot1);
+        assertEquals(R.drawable.open_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so consecutive calls walk the started
      * screens in order; if nothing was started, the intent is null and getComponent throws,
      * failing the test there. setup() runs create, start and resume with that same intent, so
@@ -153,7 +175,19 @@
      * first; only the file's place matters to the hide and unhide moves, not its content.
      */
     private static File video(String path) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        return touch(new File(Environment.getExternalStorageDirectory(), path));
+    }
+
+    /**
+     * Creates an empty file straight in the vault folder, as if hidden by a move that left no
+     * record of where the file came from.
+     */
+    private static File hidden(String name) throws Exception {
+        return touch(new File(AONE_ChooseVideosActivity.videoDir, name));
+    }
+
+    /** Creates the empty file, making its parent folders first, and returns it. */
+    private static File touch(File file) throws Exception {
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
         return file;
@@ -201,18 +235,15 @@
     @Test
     public void laterVisitShakesOnAWrongPinAndOpensTheVaultOnTheRightOne() {
         enrolled();
-        openPrivateVideo();
-        // With a PIN stored, the drawer still opens the set-PIN screen, and that screen starts the
-        // lock screen as soon as it is built.
-        next(AONE_SetPinLockActivity.class);
-        AONE_PinLockActivity lock = type(next(AONE_PinLockActivity.class), "1111");
+        AONE_PinLockActivity lock = type(lockScreen(), "1111");
         // The wrong PIN 1111 starts the shake animation and empties the entry: the first dot is
         // open again and no screen starts.
-        assertTrue(lock.findViewById(R.id.shakelayout).getAnimation() != null);
-        ImageView dot = lock.findViewById(R.id.img_dot1);
-        assertEquals(R.drawable.open_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Typing goes on in the same lock after the failure, and 1234 opens the vault.
+        assertRefused(lock);
+        // A second wrong PIN in a row is refused the same way, so a failure leaves the lock ready
+        // for another try rather than stuck.
+        type(lock, "4321");
+        assertRefused(lock);
+        // Typing goes on in the same lock after the failures, and 1234 opens the vault.
         type(lock, "1234");
         next(AONE_VideoLockFragment.class);
     }
@@ -220,15 +251,15 @@
     @Test
     public void forgotPinResetsByTheAnswerOrByTheRecoveryEmail() {
         enrolled();
-        openPrivateVideo();
-        next(AONE_SetPinLockActivity.class);
-        AONE_PinLockActivity lock = next(AONE_PinLockActivity.class);
+        AONE_PinLockActivity lock = lockScreen();
         Dialog dialog = forgotPin(lock);
         // With the wrong answer Max, the dialog stays open and shows the recover-by-email link
-        // instead.
+        // instead, and no screen starts.
         enter(dialog, R.id.editAnswer, "Max");
         dialog.findViewById(R.id.btnOK).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvrecover).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         enter(dialog, R.id.editAnswer, "Rex");
         dialog.findViewById(R.id.btnOK).performClick();
         // Back before a new PIN is set leaves the lock screen locked.
@@ -270,6 +301,41 @@
         next(AONE_ConfirmQuestionActivity.class);
         // The recovery leaves the stored security email as it was.
         assertEquals("me@example.com", PrefUtils.getString(app, "security_email"));
+    }
+
+    @Test
+    public void resetPinIsTheOneTheNextVisitAsksFor() {
+        enrolled();
+        Dialog dialog = forgotPin(lockScreen());
+        enter(dialog, R.id.editAnswer, "Rex");
+        dialog.findViewById(R.id.btnOK).performClick();
+        type(next(AONE_SetPinLockActivity.class), "5678");
+        type(next(AONE_ConfirmPinLockActivity.class), "5678");
+        next(AONE_ChangePasswordDoneActivity.class).findViewById(R.id.ivDone).performClick();
+        next(AONE_VideoLockFragment.class);
+        // A fresh visit from the launcher meets a new lock screen, which refuses the old PIN 1234
+        // and opens the vault on the new PIN 5678.
+        AONE_PinLockActivity lock = type(lockScreen(), "1234");
+        assertRefused(lock);
+        type(lock, "5678");
+        next(AONE_VideoLockFragment.class);
+    }
+
+    @Test
+    public void firstVisitConfirmMismatchLetsTheUserTryAgain() {
+        openPrivateVideo();
+        AONE_AddEmailIdActivity email = next(AONE_AddEmailIdActivity.class);
+        enter(email, R.id.user_email_id, "me@example.com");
+        email.findViewById(R.id.email_save_btn).performClick();
+        type(next(AONE_SetPinLockActivity.class), "1234");
+        // 1243 against 1234 clears the entry after the fourth digit and starts nothing.
+        AONE_ConfirmPinLockActivity confirm = type(next(AONE_ConfirmPinLockActivity.class), "1243");
+        ImageView dot = confirm.findViewById(R.id.img_dot4);
+        assertEquals(R.drawable.open_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The same confirm screen takes the right digits next and goes on to the question.
+        type(confirm, "1234");
+        next(AONE_ConfirmQuestionActivity.class);
     }
 
     @Test
@@ -296,6 +362,7 @@
         assertFalse(second.exists());
         // Hidden files keep their bare name in the vault folder.
         assertTrue(new File(AONE_ChooseVideosActivity.videoDir, "a.mp4").exists());
+        assertTrue(new File(AONE_ChooseVideosActivity.videoDir, "b.mp4").exists());
 
         // Taking the vault through stop and restart makes it reload its list from the folder,
         // which now holds two files.
@@ -310,6 +377,9 @@
         // Unhiding both returns each file to the folder it came from, so all three original paths
         // exist again.
         assertTrue(first.exists() && second.exists() && sameName.exists());
+        // The files left the vault folder rather than being copied out of it.
+        assertFalse(new File(AONE_ChooseVideosActivity.videoDir, "a.mp4").exists());
+        assertFalse(new File(AONE_ChooseVideosActivity.videoDir, "b.mp4").exists());
         // With nothing left hidden, the empty-state layout shows.
         assertEquals(View.VISIBLE, vault.get().findViewById(R.id.lay_nodata).getVisibility());
     }
@@ -345,9 +415,7 @@
     @Test
     public void failedMoveIsCountedAndAnUnrecordedVideoIsRestoredToTheStorageRoot() throws Exception {
         // A file already in the vault folder that no move ever recorded.
-        File file = new File(AONE_ChooseVideosActivity.videoDir, "c.mp4");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        File file = hidden("c.mp4");
         AONE_ChooseVideosActivity choose = Robolectric.buildActivity(AONE_ChooseVideosActivity.class).setup().get();
         // One move of a path that does not exist; its background part runs inline, and its result
         // arrives after idle().
